The two camera list builders each carry their own copy of the step that fetches the connection info, clears the working list and pins the connected camera network first as CONNECTED. The copies have already drifted in comments and layout. Any fix to one, such as to quote stripping, could silently miss the other. As a result, the inquiry answer and the displayed camera list could disagree. Keep one definition with unchanged behaviour.

Both inquireCameraApFromList and collectCameraApList open the same way. Each fetches wifiInfo from the scanner and clears mCameraAPListTmp. Then, if isConnected() and wifiInfo.getSSID() is non-null, each builds a WifiAP from WifiInfo's SSID, MAC and RSSI. The surrounding quotes are stripped from the SSID first. The entry is added as CAMERA/CONNECTED only when the SSID starts with either prefix. The two blocks are about twenty lines each and match statement for statement. They differ only in their comments and a blank line. The rest of each method depends on this step: firstSorted is taken from the list size right after it, which pins the connected entry at index 0.

The risk is drift. The inquiry path answers "is this camera SSID present" from the same list the collection path shows. If the quote stripping or the prefix test is ever adjusted in one copy only, the two could treat the connected network differently. The inquiry would then say yes while the shown list says no, or the reverse. I want that prefix step defined once, as a private method between the two builders, and called from both.

I considered having inquireCameraApFromList simply call collectCameraApList with notification off and then search. That would also emit collectCameraApList's log line with its own text and compute a found flag nobody reads. It also reaches well past the duplicated opening. The loops after the prefix step are not quite identical either, since only collectCameraApList tracks bFoundCameraAp. Extracting just the shared opening is the smallest change that removes the twin copies and leaves every log text, event and return value as it is. The helper keeps the fuller comments from the inquiry copy, which explain the quotes and note that WifiInfo's RSSI and MAC are used rather than scan data. I keep the two statements in their original order: the wifiInfo fetch, then the clear, then the isConnected() check. That means the later loops, which read the wifiInfo field again, see the same value as today.

Edge cases stay where they were. If the scanner reports connected but returns a null WifiInfo, the same dereference fails at the same point as before. When not connected, the list is just emptied and firstSorted is 0. Take a connected WifiInfo SSID of "\"CUBE+123\"" with prefix "CUBE+", and scan results CUBE+456 at -60 and CUBE+123 at -40. Today both builders yield CUBE+123 as CONNECTED at index 0, followed by CUBE+456 as AVAILABLE. The scan copy of CUBE+123 is skipped, and the helper gives exactly that. When connected to "\"HomeNet\"", nothing is pinned in either case.

A test should pin down that ordering through getCameraApList on a camera-mode lister. It should check CONNECTED at index 0 and AVAILABLE at index 1, as the existing test expects, even when the connected network's RSSI is weaker than a scanned one. A matching case through inquireCameraApFromList should return true for the connected SSID. The empty-second-prefix case should still produce an empty list when nothing matches.

@@ -141,31 +141,7 @@
 	public boolean inquireCameraApFromList(List<ScanResult> mScanResultList, String mCameraApSsid){ // This function is only check Camera SSID is appeared or not
         int i,j;
         
-		wifiInfo = WiFiScanner.getInstance().getWiFiInfo();
-		mCameraAPListTmp.clear();
-		// When connected to an SSID that begins with either prefix, that network goes first as
-		// CONNECTED, using the RSSI and MAC from WifiInfo rather than from scan data.
-		if (isConnected()) {
-			if (wifiInfo.getSSID() != null) {
-				WifiAP cameraAP = new WifiAP();
-				
-				String SSID = wifiInfo.getSSID();
-				// WifiInfo gives the SSID in quotes; for example "\"CAM_01\"" becomes CAM_01, so
-				// it can be compared with ScanResult.SSID.
-				if (SSID != null && SSID.startsWith("\"") && SSID.endsWith("\"")) {
-					SSID = SSID.substring(1, SSID.length()-1);
-				}
-				cameraAP.setSSID(SSID);
-				cameraAP.setMac(wifiInfo.getMacAddress());
-				cameraAP.setRssi(wifiInfo.getRssi());
-				
-				if (SSID.indexOf(getPJPrefixStr()) == 0 || SSID.indexOf(getOtherPrefixStr()) == 0) {
-					cameraAP.setType(Constants.WIFI_AP_TYPE.CAMERA);
-					cameraAP.setState(Constants.WIFI_AP_STATE.CONNECTED);
-					mCameraAPListTmp.add(cameraAP);
-				}
-			}
-		}
+		startCameraApListWithConnectedAp();
 		
 		// firstSorted is 1 if the connected camera entry was added and 0 otherwise. Insertion
 		// starts there, so the connected entry stays at index 0 whatever its RSSI.
@@ -240,13 +216,11 @@
 	}
 	
 	/**
-	 * Builds the list with the same steps as inquireCameraApFromList. bNotifyState false builds
-	 * silently, as getCameraApList does.
-	 */
-	public void collectCameraApList(List<ScanResult> mScanResultList, boolean bNotifyState) {
-		int i,j;
-		boolean bFoundCameraAp = false;
-		
+	 * Shared start of both camera builders: fetches the connection info into wifiInfo and clears
+	 * mCameraAPListTmp. When connected to an SSID that begins with either prefix, that network goes
+	 * first as CONNECTED, using the RSSI and MAC from WifiInfo rather than from scan data.
+	 */
+	private void startCameraApListWithConnectedAp() {
 		wifiInfo = WiFiScanner.getInstance().getWiFiInfo();
 		mCameraAPListTmp.clear();
 		if (isConnected()) {
@@ -254,11 +228,11 @@
 				WifiAP cameraAP = new WifiAP();
 				
 				String SSID = wifiInfo.getSSID();
-				// strip the surrounding quotes Android puts around the SSID
+				// WifiInfo gives the SSID in quotes; for example "\"CAM_01\"" becomes CAM_01, so
+				// it can be compared with ScanResult.SSID.
 				if (SSID != null && SSID.startsWith("\"") && SSID.endsWith("\"")) {
 					SSID = SSID.substring(1, SSID.length()-1);
 				}
-
 				cameraAP.setSSID(SSID);
 				cameraAP.setMac(wifiInfo.getMacAddress());
 				cameraAP.setRssi(wifiInfo.getRssi());
@@ -270,6 +244,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the list with the same steps as inquireCameraApFromList. bNotifyState false builds
+	 * silently, as getCameraApList does.
+	 */
+	public void collectCameraApList(List<ScanResult> mScanResultList, boolean bNotifyState) {
+		int i,j;
+		boolean bFoundCameraAp = false;
+		
+		startCameraApListWithConnectedAp();
 		
 		int firstSorted = mCameraAPListTmp.size();
 		for (i = 0;i < mScanResultList.size(); i++) {
